When the server answers a personal details update but the answer is not accepted, or comes back without identity data, nothing happens and the screen cannot tell this from an update that worked. Let the screen find out whether its latest update was really applied to the stored details, so that users are not misled.

kisiselBilgilerimGuncelleService sends the update and, in onSuccess, acts only when basarili is 1 and kimlik is not null. There is no other branch, so a reply that misses either condition is dropped without a trace. The only thing the request reports is uiStateKisiselBilgilerimGuncelle, which collectApi drives. Since such a reply still reaches onSuccess, that holder probably ends in the same state as for an accepted one. The screen then has nothing it can use to tell the user that the details did not change.

I want a small piece of state next to the existing holders: a nullable Boolean that is null while no reply has arrived, true once the reply has been applied, and false when it has not. Pushing a failure into uiStateKisiselBilgilerimGuncelle from the callback is the obvious alternative, but collectApi owns that holder and might overwrite my value, and it would also change what the screen gets today. A separate holder leaves the UIState flow alone. The screen calls kisiselBilgilerimGuncelleService without arguments, and that call stays valid.

Take a reply with basarili 0 and no kimlik. Today the condition is false and the callback ends with no effect; with the new state guncellemeUygulandi becomes false. With basarili 1 and a kimlik, the details are replaced and getUserInfo runs as now, and the value becomes true between those two steps. I set it before getUserInfo because the stored details are already new at that point, and the outcome should not wait on a refresh of something else. A reply with basarili 1 but a null kimlik also gives false, since nothing was applied.

The value has to go back to null at the start of every request, before the coroutine is launched, or a retry would show the previous outcome while it runs. A request that never reaches onSuccess leaves it null, and the UIState holder remains the place for that error. If two requests overlap, the last reply wins. Tests should pin the accepted reply, both rejected forms and the reset on a second call. It still has to be checked whether collectApi updates its state before or after onSuccess, because a screen reacting to that state alone could briefly read null.

@@ -37,6 +37,12 @@
     val uiStateKisiselBilgilerim = mutableStateOf<UIState>(UIState.Empty)
     val uiStateKisiselBilgilerimGuncelle = mutableStateOf<UIState>(UIState.Empty)
     /**
+     * Tells whether the reply to the latest update was applied to the stored details: false when
+     * basarili is not 1 or kimlik is missing. It is null until a reply arrives, so a request that
+     * fails outright is reported only through the UIState holder above.
+     */
+    val guncellemeUygulandi = mutableStateOf<Boolean?>(null)
+    /**
      * Holds null until the first successful load, and is later replaced by
      * kisiselBilgilerimiGuncelle after a successful update.
      */
@@ -63,6 +69,9 @@
         }
     }
     fun kisiselBilgilerimGuncelleService() {
+        // Cleared before the request starts, so that the outcome of an earlier update is not
+        // taken for the outcome of this one.
+        guncellemeUygulandi.value = null
         viewModelScope.launch {
 
             repository.kisiselBilgilerimGuncelle().collectApi(
@@ -70,9 +79,14 @@
                 onSuccess = { response ->
                     if (response.basarili == 1 && response.kimlik != null) {
                         kisiselBilgilerimiGuncelle(response.kimlik!!)
+                        // Set before the refresh below, which does not affect the stored details.
+                        guncellemeUygulandi.value = true
                         // Runs only after the local details have been replaced, and in the same
                         // coroutine.
                         authRepository.getUserInfo()
+                    } else {
+                        // The server replied, but there is nothing to apply.
+                        guncellemeUygulandi.value = false
                     }
                 })
         }
